The official direct transport connects to only one address per room. When the host name in a room's direct address resolves to several addresses, for example an IPv6 and an IPv4 record, only the first is tried. If that address is unreachable or silently drops packets, joining fails after the connect timeout even though another address would have worked. The transport should try each resolved address in turn, within a bounded overall time. The pinned-certificate handshake and its failure behaviour should stay exactly as strict as today once a connection is made.

Today `transport` validates the `mclink+tls` URI and builds a trust manager that accepts only the certificate whose SHA-256 digest equals the fragment. It then creates a single `SSLSocket` and connects it to `new InetSocketAddress(target.getHost(), target.getPort())` with a 4000 ms timeout. Constructing an `InetSocketAddress` from a host string resolves it through `InetAddress.getByName`, which keeps only the first address the resolver returns. Every other address behind the name is never considered.

This matters for a host that publishes both address families, or several addresses of one family. If the first address has no working route, the connect either fails quickly with a refusal or unreachable error, or it hangs until the 4 s timeout ends. Either way the method closes the socket and rethrows. The caller that opens a direct connection gets the failure, although a second address might have answered at once. The lobby says the room is reachable directly, but the client gives up on the first bad record.

What I want is a plain sequential fallback over `InetAddress.getAllByName(target.getHost())`. Each candidate gets its own fresh socket from the same `SSLContext` and a connect attempt. The first one that completes TCP setup goes on to the handshake. A racing, parallel approach would connect faster on broken first records. However, it would need threads, would leave extra half-open TLS sockets to clean up, and is far more than a client joining a game needs. Resolver order is already the platform's preference, so walking it in order keeps the familiar behaviour when the first address works.

Trying every address with the full 4 s each could turn a host with many dead records into a long freeze on the join screen. So I bound the whole connect phase with an overall budget of 10 s, measured with `System.nanoTime()`. Each attempt gets the smaller of the per-attempt 4 s and whatever remains of the budget. The first attempt therefore still gets exactly 4000 ms, as today. Two fully timed-out attempts leave about 2 s for a third. Once the budget is used up, no new attempt starts. I name the three numbers as private constants, because the 4 s and 6 s values now sit in two different methods and the budget is new.

The boundary between retry and no-retry is the important design choice. Only failures of `socket.connect` move on to the next address. Once TCP is established, the handshake runs exactly as before: 6 s read timeout, no-delay, TLSv1.3 and TLSv1.2 only, then `startHandshake`. Any failure there closes the socket and is thrown at once. The peer was reached, and every address of the room must present the one pinned certificate anyway. Retrying a digest mismatch on another address would only repeat the same rejection and add waiting. So the pinning check stays completely untouched, in both where it runs and what it accepts.

I move the handshake steps into a small private helper that takes an already connected socket, closes it on failure, and rethrows. This keeps the connect loop readable and keeps the close-on-failure rule in one place for the handshake half. The connect half closes its own socket before moving on. The helper catches `IOException | RuntimeException` instead of plain `Exception`. The runtime branch covers `setEnabledProtocols`, which reports an unsupported protocol as an `IllegalArgumentException`. Nothing else in those steps throws a checked exception other than an I/O one. `transport` keeps its `throws Exception` signature, so callers compile as they do now.

For error reporting, the first connect failure is kept as the exception to throw. Later failures are attached to it with `addSuppressed`. The message a caller sees is then the same one it would have seen today for a single-address host, and the other attempts remain in the stack trace for diagnosis. A null fallback is still needed for the compiler, and it is a plain `IOException` that says the endpoint was unreachable. In practice it cannot be reached, because the first attempt always runs with a positive budget and a failed attempt always records a failure.

Name resolution moves out of the socket code. Today an unresolvable host yields an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException` inside the try block. With the change, `getAllByName` throws the same `UnknownHostException` before any socket exists, so nothing needs closing and the exception type a caller sees is unchanged. Bracketed IPv6 literals from `URI.getHost()`, such as `[::1]`, are accepted by `getAllByName`, which strips the brackets. Literals resolve to themselves without a lookup.

Server name indication is worth a thought. The socket is now connected to an `InetSocketAddress` built from an `InetAddress`, not from the host string. Addresses returned by `getAllByName` for a name keep that name, so the TLS layer should still derive the same host name for the handshake as before. In any case, trust here rests solely on the pinned digest and not on any name check, so the acceptance decision does not depend on it.

Two examples show the difference. Take a direct address `mclink+tls://play.example:25600#` followed by the 64-digit digest, where the name resolves to one IPv6 address whose route is black-holed and one working IPv4 address. Under the present lines only the first resolved address is tried. If that is the IPv6 one, the connect waits the full 4000 ms, the socket is closed, and a `SocketTimeoutException` reaches the caller. Under the new lines the same 4000 ms attempt fails, about 6 s of budget remain, and the IPv4 address gets a 4000 ms attempt and connects. The handshake then runs as before, and the caller receives the socket. With a name that resolves to a single working address, both versions do exactly the same: one 4000 ms connect, then the same handshake.

The Javadoc for the class and for `transport` need a sentence each about trying resolved addresses. The inline comment that described the connect and read timeouts together is split, because the 4 s now lives in the loop and the 6 s in the helper. The `available`, `tlsAvailable` and `authorize` methods stay unchanged. Callers still call `tlsAvailable`, then `transport`, then `authorize` on the returned socket, and they get an already-handshaken socket exactly as today.

Imports grow by `java.net.InetAddress` only. The loop uses an array from `getAllByName` directly, so no collection types are needed. I keep the existing `InetSocketAddress` import for the per-candidate endpoint.

A test should pin down four things. First, that the second address is used when the first refuses a connection, with a local listener on one loopback address and a closed port approach or an unroutable first candidate. Second, that a digest mismatch on the first reachable address fails immediately without trying the rest. Third, that when every candidate fails, the thrown exception is the first one with the later ones suppressed. Fourth, that the total connect time for many dead addresses stays near the 10 s budget and does not grow with their count.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -20,9 +21,17 @@
 
 /**
  * Strict official direct transport. TLS trusts only the certificate whose SHA-256 digest
- * is given in the fragment of the room's direct address.
+ * is given in the fragment of the room's direct address. Every address the host name resolves
+ * to is tried in resolver order until one accepts the TCP connection.
  */
 final class DirectGuest {
+    /** Per-address TCP connect timeout. */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    /** Upper bound for all connect attempts of one transport together. */
+    private static final long CONNECT_BUDGET_MS = 10_000;
+    /** Read timeout that bounds the TLS handshake. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 6000;
+
     private DirectGuest() { }
 
     /**
@@ -40,6 +49,12 @@
                 && room.directAddress().startsWith("mclink+tls://");
     }
 
+    /**
+     * Connects to the first reachable resolved address of the direct endpoint and completes the
+     * pinned handshake there. Only connect failures fall through to the next address; a handshake
+     * failure is thrown at once. If no address connects, the first failure is thrown with the
+     * others suppressed.
+     */
     static SSLSocket transport(LobbyApi.Room room) throws Exception {
         URI target = URI.create(room.directAddress());
         String expected = target.getFragment();
@@ -75,16 +90,41 @@
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean this side never presents a certificate.
         context.init(null, trust, new SecureRandom());
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        InetAddress[] candidates = InetAddress.getAllByName(target.getHost());
+        long deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1_000_000L;
+        IOException failure = null;
+        for (InetAddress candidate : candidates) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) break;
+            SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+            try {
+                // Each attempt gets 4 s, but never more than what is left of the overall budget.
+                socket.connect(new InetSocketAddress(candidate, target.getPort()),
+                        (int) Math.min(CONNECT_TIMEOUT_MS, remaining));
+            } catch (IOException error) {
+                socket.close();
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+                continue;
+            }
+            return handshake(socket);
+        }
+        throw failure != null ? failure : new IOException("Official direct endpoint unreachable");
+    }
+
+    /**
+     * Finishes a connected attempt. A handshake failure is final: the endpoint was reached, and
+     * every address of the room must present the same pinned certificate anyway.
+     */
+    private static SSLSocket handshake(SSLSocket socket) throws IOException {
         try {
-            // The connect timeout is 4 s; the 6 s read timeout then bounds the handshake.
-            socket.connect(new InetSocketAddress(target.getHost(), target.getPort()), 4000);
-            socket.setSoTimeout(6000);
+            // The 6 s read timeout bounds the handshake.
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             socket.setTcpNoDelay(true);
             socket.setEnabledProtocols(new String[] { "TLSv1.3", "TLSv1.2" });
             socket.startHandshake();
             return socket;
-        } catch (Exception error) {
+        } catch (IOException | RuntimeException error) {
             socket.close();
             throw error;
         }
